Each data point is drawn as a flat edge centered on its x, and nothing lets a chart choose otherwise. That is wrong for bucketed data whose x marks the start or the end of the interval: the edge sits half a width away from the span it describes. Let users of the renderer choose whether an edge is centered on the point, starts at it or ends at it. The outline and the filled area must follow the same choice, clipping must go by the edge as placed, and charts that choose nothing must look as they do today.

The renderer turns a point into a horizontal edge, and in both methods the position of that edge is fixed by one number, the inset. appendLine takes the inset as half of verticalScale rounded down, and appendArea takes it as exactly half of currentValue. The left end is currentX minus the inset. So the point always sits in the middle of its edge, give or take the rounding, and there is no setting that moves it.

That suits a value that belongs to the middle of an interval. It does not suit a bucket stamped with its start, where a value at x covers the span from x onwards. Take currentX 10 and verticalScale 5 with a clip range of 0 to 100: the inset is 2 and the edge runs from 8 to 13. If 10 is the start of the bucket, the honest edge is 10 to 15, and the present one claims two units that belong to the bucket before.

A caller could shift every x before passing it in, but that is a poor answer. The shift would have to copy the rounding of appendLine for the outline and the unrounded half for the area, because the two methods disagree for odd widths. The width reaches each method under a different parameter as well. The renderer already knows both, so the choice belongs here.

I want three placements and no more: centered, starting at x, and ending at x. A free offset or a fraction of the width would also work, but it would bring back the question of how to round, and it would allow placements that mean nothing for an interval. A small nested enum says exactly what is supported. A public mutable field matches how useStrokeCaps is already exposed, and its default is the centered placement.

The neat part is that only the inset has to vary. Starting at x means an inset of zero, and ending at x means an inset equal to the whole width. appendLine already computes its right end as currentX plus verticalScale minus the inset, so that end follows without further change. A helper that takes the width and the method's own centered inset can serve both methods and leave each its existing rounding.

appendArea needs one more adjustment. Its right end is currentX plus the inset, which is only right while the inset is half the width. I write it as currentX plus currentValue minus the inset, the same form as in the line method. For currentValue 4 at currentX 10 the centered result is still 8 to 12, while starting at x gives 10 to 14 and ending at x gives 6 to 10. For ordinary finite widths the centered arithmetic gives the same numbers; an infinite width would not, but that is no meaningful edge width, and appendLine already subtracts in this way.

Non-positive widths deserve care. With a verticalScale that is not positive and a visible segment, appendLine takes previousValue as the right end, and appendArea takes previousX when the path has data. The width then no longer describes the edge, so placing it by that width would be nonsense: ending at x with a width of -5 would push the left end to currentX plus 5. The helper therefore hands back the centered inset whenever the width is zero or less, and those cases keep today's ends in every placement.

The rejection test has to follow the placement too, or points near the borders would vanish or linger wrongly. With clipLeft 0, currentX -4 and verticalScale 5, the centered edge runs from -6 to -1 and the method returns false. Starting at x, the edge runs from -4 to 1, so a sliver from 0 to 1 belongs on screen and the point has to pass the test. At the other border, with clipRight 100 and currentX 102, the centered edge begins at 100 and is kept, while an edge starting at 102 is rightly dropped.

Because the left end is used both in that test and later in the clamp, I give it a name, leftEdge, in each method. Today the subtraction is written out in both spots, which is harmless while there is one placement. Once the end depends on a setting, I would rather have a single value that the test and the clamp share, so the edge that is accepted is the edge that is clipped.

There is a pleasant side effect for odd widths. Centered, a width of 5 at 10 gives 8 to 13 for the line but 7.5 to 12.5 for the area. With the point at either end no halving takes place, so both methods arrive at the same span: 10 to 15, or 5 to 10. I leave the centered difference alone, since altering it would move existing charts.

Both methods also clamp a previousX that the caller supplies, and I keep that as it is. Whether callers pass the previous point's own x or an end of its edge still has to be checked by anyone who adopts a new placement, because it probably decides where the linking parts of the path land. The field is read on each call, so its comment should ask for it to be set before a path is begun; switching midway would mix placements within one shape.

Tests should pin the ends for all three placements in both methods, with an odd width for the line so that the rounding shows. They should cover the two border cases above, where the return value flips with the placement, and a width of zero or less, where the placement must make no difference. One more test should leave the field untouched and confirm 8 to 13 for the line at 10 with a width of 5, which guards the charts that choose nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws each data point as a flat horizontal edge around its x, as a PathSegmentRenderer, clipping
- * the edge ends to the horizontal clip range and pinning y within a band that reaches 50 units
- * past the top and bottom. Both methods return false without touching the path when the edge lies
+ * Draws each data point as a flat horizontal edge placed by its x, as a PathSegmentRenderer,
+ * clipping the edge ends to the horizontal clip range and pinning y within a band that reaches 50
+ * units past the top and bottom. The edge is centered on x unless edgeAlignment makes it start or
+ * end there. Both methods return false without touching the path when the edge, as placed, lies
  * wholly outside the clip range, and true after appending to it.
  */
 package unnamed;
@@ -15,6 +16,23 @@
    */
   public boolean useStrokeCaps = true;
 
+  /** Where an edge lies in relation to the x of its data point. */
+  public enum EdgeAlignment {
+    /** The edge is centered on x, for a point that stands for the middle of its interval. */
+    CENTERED,
+    /** The edge runs right from x, for a point that marks the start of its interval. */
+    STARTS_AT_X,
+    /** The edge runs up to x from the left, for a point that marks the end of its interval. */
+    ENDS_AT_X
+  }
+
+  /**
+   * Places the edges of both appendLine and appendArea. Only an edge of positive width is moved;
+   * any other keeps the ends it has when centered. Set this before a path is begun, since both
+   * methods read it on every call.
+   */
+  public EdgeAlignment edgeAlignment = EdgeAlignment.CENTERED;
+
   private static float clampX(float x, float left, float right) {
     return Math.max(left, Math.min(right, x));
   }
@@ -22,6 +40,21 @@
   private static float clampYPadded(float y, float top, float bottom) {
     // A far-off y is pinned 50 units outside the clip box rather than on its edge.
     return Math.max(top + -50.0f, Math.min(bottom + 50.0f, y));
+  }
+
+  private float leftInset(float width, float centeredInset) {
+    // How far the left end lies to the left of the point. Each caller passes its own centered
+    // inset, because appendLine rounds half the width down and appendArea does not.
+    if (width <= 0.0f) {
+      return centeredInset;
+    }
+    if (edgeAlignment == EdgeAlignment.STARTS_AT_X) {
+      return 0.0f;
+    }
+    if (edgeAlignment == EdgeAlignment.ENDS_AT_X) {
+      return width;
+    }
+    return centeredInset;
   }
 
   @Override
@@ -42,19 +75,21 @@
       int clipRight,
       int clipTop,
       int clipBottom) {
-    // Example: verticalScale 5 gives inset 2, so the edge spans currentX - 2 to currentX + 3, five
-    // units wide; when verticalScale is not positive and the segment is visible, previousValue
-    // becomes the right end instead.
-    float inset = (float) Math.floor(verticalScale / 2.0f);
+    // Example: verticalScale 5 gives a centered inset of 2, so the edge spans currentX - 2 to
+    // currentX + 3, five units wide. Starting at x it spans currentX to currentX + 5, and ending
+    // at x it spans currentX - 5 to currentX. When verticalScale is not positive and the segment
+    // is visible, previousValue becomes the right end instead.
+    float inset = leftInset(verticalScale, (float) Math.floor(verticalScale / 2.0f));
+    float leftEdge = currentX - inset;
     float rightEdge = verticalScale > 0.0f || !segmentVisible ? currentX + (verticalScale - inset) : previousValue;
     int strokeMode = !useStrokeCaps ? pathHasData ? 1 : 0 : 1;
-    if (rightEdge < clipLeft || currentX - inset > clipRight) {
+    if (rightEdge < clipLeft || leftEdge > clipRight) {
       return false;
     }
     float leftBound = clipLeft;
     float rightBound = clipRight;
     float clipPreviousX = clampX(previousX, leftBound, rightBound);
-    float clipLeftEdge = clampX(currentX - inset, leftBound, rightBound);
+    float clipLeftEdge = clampX(leftEdge, leftBound, rightBound);
     float clipRightEdge = clampX(rightEdge, leftBound, rightBound);
     float topLimit = clipTop;
     float bottomLimit = clipBottom;
@@ -89,19 +124,21 @@
       int clipRight,
       int clipTop,
       int clipBottom) {
-    // Here the edge is currentValue wide around currentX; a non-positive currentValue on a path
-    // that already has data ends it at previousX instead. Example: currentValue 4 spans currentX -
-    // 2 to currentX + 2.
-    float inset = currentValue / 2.0f;
-    float rightEdge = currentValue > 0.0f || !pathHasData ? currentX + inset : previousX;
-    if (currentX - inset > clipRight || rightEdge < clipLeft) {
+    // Here the edge is currentValue wide; a non-positive currentValue on a path that already has
+    // data ends it at previousX instead. Example: currentValue 4 spans currentX - 2 to currentX + 2
+    // when centered, currentX to currentX + 4 when starting at x, and currentX - 4 to currentX when
+    // ending at x.
+    float inset = leftInset(currentValue, currentValue / 2.0f);
+    float leftEdge = currentX - inset;
+    float rightEdge = currentValue > 0.0f || !pathHasData ? currentX + (currentValue - inset) : previousX;
+    if (leftEdge > clipRight || rightEdge < clipLeft) {
       return false;
     }
     float leftBound = clipLeft;
     float rightBound = clipRight;
     float clipLeftEdge = clampX(previousX, leftBound, rightBound);
     float clipRightEdge = clampX(rightEdge, leftBound, rightBound);
-    float clipCurrentX = clampX(currentX - inset, leftBound, rightBound);
+    float clipCurrentX = clampX(leftEdge, leftBound, rightBound);
     float topLimit = clipTop;
     float bottomLimit = clipBottom;
     float edgeY = clampYPadded(currentY, topLimit, bottomLimit);
